A login flow loses part of its state when its LoginSession moves to another screen. currentPhone and firstEnterLogin are dropped both by parcelling and by clone, and clone also drops fromDialog. Parcelling or cloning also uses up the read-once firstPage flag on the sender's session. In addition, dialogSubTitle and enterPage travel along, but no screen can read them.

The receiving screen should get the complete state, with only the UI differing after a clone. Handing a session over must leave the sender's session unchanged. Screens should be able to read, but not set, dialogSubTitle and enterPage.

LoginSession has two ways of travelling. It can be written to a Parcel and rebuilt by the Parcel constructor, or it can be copied with clone onto a session for another UI. Each route lists the fields by hand, and the lists disagree with each other and with the fields of the class. That disagreement is the first cause of the problem. The second cause is that both routes read firstPage through its public getter, and that getter has a side effect.

The missing fields are easy to establish. The builder constructor sets firstEnterLogin and fromDialog, and currentPhone is a public var that any screen may set. The Parcel constructor ends with fromDialog and reads neither firstEnterLogin nor currentPhone, and writeToParcel writes neither of them. In clone, all three are absent, as its comment admits. A receiving screen therefore sees null or false, and it cannot tell that apart from a flow that really began that way.

The firstPage problem is less obvious. Its getter returns the field and then sets the field to false, which is right for a screen asking whether it is the first page. However, writeToParcel evaluates the same getter in order to choose between 1 and 0, and clone evaluates it on the right-hand side of an assignment. Both are supposed to observe the session, and both change it instead.

A concrete case shows the effect. Take a session built with isFirstPage true, with isFirstEnterLogin true, and with currentPhone later set to "123456". Under the present code, clone returns a session whose first firstPage read is true, whose firstEnterLogin is false and whose currentPhone is null. The source has now lost its flag, so its own first firstPage read returns false, although no screen has asked yet. With the new code, the clone has currentPhone "123456" and firstEnterLogin true, and both the clone and the source answer true on their first firstPage read and false on the second.

Parcelling the same unread session twice is the other telling case. Today the first write stores 1 for firstPage and the second write stores 0, so the result depends on how often the platform happened to write the object. Android makes no promise that a Parcelable is written only once, so writeToParcel should be free of side effects. Afterwards both writes store 1, and the session that was written still holds its flag.

To get there I separate the stored state from the read-once behaviour. A private firstPagePending holds the value, and firstPage becomes a val whose getter returns the pending value and clears it. The builder constructor, the Parcel constructor, clone and writeToParcel all work with firstPagePending, so only a real reader consumes the flag. The setter of firstPage is already private, so turning it into a val takes nothing away from outside code, and the getter keeps its name and its read-once contract.

I considered keeping a single property and having clone and writeToParcel put the value back after reading it. That would be shorter, but it leaves a moment in which the session is wrong, and the next person to add a hand-over route would have to remember the same trick. A separate private field makes the safe way the obvious one.

This choice has a consequence that I want to state plainly. Until now, cloning an unread session moved the flag, so only one of the two sessions could answer true. From now on each session counts its own reads, and both can answer true once. I think that is what clone and parcelling should mean, and a source that has already been read still passes on false, exactly as before. The activities that start the phone and email screens from a full-screen clone are the places to look at. The originating screen has probably read its flag before it opens another one, but that still has to be checked.

For fromDialog I had to decide whether clone omits it on purpose. The Parcel route already carries it, and it records how the flow was entered, not which UI is showing now, so dropping it on one route only looks like an oversight. I therefore copy it as well, which gives clone a simple rule: everything except ui is the same. Any full-screen code that reads fromDialog will now see true after a clone from a dialog flow, and those readers deserve a look before release.

The dialogSubTitle and enterPage properties have a related gap. The constructors fill them and both routes carry them, yet they are private, so a receiving screen has no means of using what arrived. I make them readable and keep their setters private, because they are entry settings and no screen should rewrite them halfway through a flow. This matches the way fromDialog and firstEnterLogin are already exposed.

On the Parcel side, the order of reads and writes is the contract. I keep the present order and put currentPhone and firstEnterLogin at the end of both lists. A Parcel is a transport format, not storage, so extending it is acceptable as long as both sides change together, and they live in the same class.

Adding one more boolean raises the question of which width to use. The present code writes isEnableSso and isEnableHistory as bytes but firstPage and fromDialog as ints, and it tests the bytes with != 0 and the ints with == 1. Instead of choosing one of the two styles for firstEnterLogin, I route every boolean through one pair of small private helpers, readFlag and writeFlag. They always use an int holding 0 or 1. This removes a mismatch that is easy to introduce when someone extends only one of the two lists, and each flag still comes back with the value that was written.

Some behaviour deliberately stays put. A null fromScene is still restored as an empty string, and phoneExtra is still shared by reference between a session and its clone, which the clone comment continues to say. No caller has to pass anything new, so code that builds a session from a LoginBuilder or calls clone with UI.FULL_SCREEN compiles as it is. Several comments become false, namely those on currentPhone, firstPage, the builder constructor, clone, writeToParcel and the file header, so they have to be corrected with the code.

Tests should pin down the complete state on both routes. One should fill every property, send the session through a Parcel and compare field by field, and another should do the same with clone and a different UI. A third should clone and parcel an unread session, then check that the source still returns true once and false after that. A fourth should read firstPage first and check that both routes then deliver false. Writing one session to two Parcels and restoring both would guard against the side effect coming back.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one login flow so login screens can share them and pass them between
  * activities as a Parcelable. The builder constructor fills the entry settings, and the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. clone copies most
- * fields onto a session for another UI. Not every field travels through both paths, as noted on
- * each.
+ * constructor must read fields in exactly the order writeToParcel writes them. clone copies every
+ * field except the UI onto a session for another UI. A new field has to be added to both paths, and
+ * neither path may change the session it reads from.
  */
 package com.renvozo.library.account.util.login
 
@@ -18,7 +18,7 @@
  */
 class LoginSession(val ui: UI) : Parcelable {
     /**
-     * Neither written to the Parcel nor copied by clone, so it starts as null after either.
+     * Carried through the Parcel and by clone, so the next screen starts with the same number.
      */
     var currentPhone: String? = null
     var quickPhone: String? = null//快捷手机
@@ -27,8 +27,19 @@
     var isEnableHistory = true
     var fromScene = ""
     var phoneExtra: AccountSdkPhoneExtra? = null
-    private var dialogSubTitle: String? = null
-    private var enterPage: String? = null
+
+    /**
+     * Subtitle given by the entry that opened the flow, or null if it gave none.
+     */
+    var dialogSubTitle: String? = null
+        private set
+
+    /**
+     * Page given by the entry that opened the flow, or null if it gave none.
+     */
+    var enterPage: String? = null
+        private set
+
     var reason: String? = null
     var condition: String? = null
     var fromDialog = false
@@ -38,25 +49,32 @@
         private set
 
     /**
+     * Whether the next read of firstPage returns true. writeToParcel and clone use this field
+     * instead of firstPage, so handing the session over does not clear the flag on this instance.
+     */
+    private var firstPagePending = false
+
+    /**
      * Read-once flag: if set true, the first read returns true and every later read returns false.
-     * writeToParcel and clone also read it, so they clear it on this instance.
+     * Each session counts its own reads, so a clone or a restored session returns true once as well
+     * if its source had not been read before.
      */
-    var firstPage = false
+    val firstPage: Boolean
         get() {
-            val value = field
-            field = false//返回后，后续的都不是第一次了。
+            val value = firstPagePending
+            firstPagePending = false//返回后，后续的都不是第一次了。
             return value
         }
-        private set
 
     /**
-     * Only this constructor sets firstEnterLogin, which is neither parcelled nor cloned.
+     * Takes the entry settings of a new flow. The Parcel constructor and clone only carry over what
+     * was set here or changed later by a screen.
      */
     constructor(loginBuilder: LoginBuilder) : this(loginBuilder.ui) {
         phoneExtra = loginBuilder.phoneExtra
         dialogSubTitle = loginBuilder.dialogSubTitle
         enterPage = loginBuilder.enterPage
-        firstPage = loginBuilder.isFirstPage
+        firstPagePending = loginBuilder.isFirstPage
         firstEnterLogin = loginBuilder.isFirstEnterLogin
         fromDialog = loginBuilder.isFromDialog
     }
@@ -68,20 +86,23 @@
     constructor(parcel: Parcel) : this(parcel.readSerializable() as UI) {
         quickPhone = parcel.readString()
         email = parcel.readString()
-        isEnableSso = parcel.readByte().toInt() != 0
-        isEnableHistory = parcel.readByte().toInt() != 0
+        isEnableSso = parcel.readFlag()
+        isEnableHistory = parcel.readFlag()
         fromScene = parcel.readString() ?: ""
         phoneExtra = parcel.readParcelable(AccountSdkPhoneExtra::class.java.classLoader)
         dialogSubTitle = parcel.readString()
         enterPage = parcel.readString()
-        firstPage = parcel.readInt() == 1
+        firstPagePending = parcel.readFlag()
         reason = parcel.readString()
         condition = parcel.readString()
-        fromDialog = parcel.readInt() == 1
+        fromDialog = parcel.readFlag()
+        currentPhone = parcel.readString()
+        firstEnterLogin = parcel.readFlag()
     }
 
     /**
-     * fromDialog, firstEnterLogin and currentPhone are not copied and keep their defaults.
+     * Returns a session for the given UI that has the whole remaining state of this one. This
+     * session stays unchanged, including its firstPage flag.
      * phoneExtra is assigned by reference, so both sessions share that object.
      */
     fun clone(fullScreen: UI): LoginSession {
@@ -94,30 +115,35 @@
         loginSession.phoneExtra = phoneExtra
         loginSession.dialogSubTitle = dialogSubTitle
         loginSession.enterPage = enterPage
-        loginSession.firstPage = firstPage
+        loginSession.firstPagePending = firstPagePending
         loginSession.reason = reason
         loginSession.condition = condition
+        loginSession.fromDialog = fromDialog
+        loginSession.currentPhone = currentPhone
+        loginSession.firstEnterLogin = firstEnterLogin
         return loginSession
     }
 
     /**
-     * Booleans are written as 0/1, either as a byte or as an int, and the reads must use the same
-     * widths.
+     * Booleans are written with writeFlag and must be read with readFlag. The same instance may be
+     * written more than once, so writing must not change it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(ui)
         parcel.writeString(quickPhone)
         parcel.writeString(email)
-        parcel.writeByte((if (isEnableSso) 1 else 0).toByte())
-        parcel.writeByte((if (isEnableHistory) 1 else 0).toByte())
+        parcel.writeFlag(isEnableSso)
+        parcel.writeFlag(isEnableHistory)
         parcel.writeString(fromScene)
         parcel.writeParcelable(phoneExtra, flags)
         parcel.writeString(dialogSubTitle)
         parcel.writeString(enterPage)
-        parcel.writeInt((if (firstPage) 1 else 0))
+        parcel.writeFlag(firstPagePending)
         parcel.writeString(reason)
         parcel.writeString(condition)
-        parcel.writeInt((if (fromDialog) 1 else 0))
+        parcel.writeFlag(fromDialog)
+        parcel.writeString(currentPhone)
+        parcel.writeFlag(firstEnterLogin)
     }
 
     override fun describeContents(): Int {
@@ -136,5 +162,16 @@
         override fun newArray(size: Int): Array<LoginSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean written by writeFlag. Both use an int, so all flags have the same width.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
